The login screen tests only ever make one password attempt per screen. After a wrong password we check the message and that nobody is signed in, then stop, and after a password reset request we only check that the request arrived. Nothing shows that the screen still works afterwards, although trying again is what people do next. Please cover both: correcting a wrong password on the same screen should sign in and open home without repeating the refusal, and after asking for a reset the existing password should still sign in from that screen.

What pushes me here is how the login helper is built. `logIn` creates a fresh `LoginActivity`, fills the two fields, taps the button and returns the activity. Filling and tapping cannot be had without also building a new screen, so a test that wants a second attempt has no helper for it. That is probably why the wrong password case ends where it does: it waits for the message, checks that no session exists and no screen was started, and stops.

The gap matters because a refusal is rarely the end of a visit. Someone mistypes, reads the message, corrects the password and taps again. If the screen kept some state from the failed attempt, such as a flag that a login is in progress, the second tap could do nothing and the present checks would still pass. The reset path has the same hole: `resetPassword` checks that the dialog is closed and keeps the activity to itself, so its caller cannot go on from there.

I could call `logIn` a second time with the right password, but that would build a new activity and prove only what the ordinary sign-in test proves. Instead I split the filling and tapping into `submit`, which takes an activity that is already open, and let `logIn` call it after `setup()`. Every present caller of `logIn` gets the same sequence as before: build, set email, set password, tap. `resetPassword` returns the activity it opened, and a caller that ignores the result still compiles.

Both new continuations end like the plain sign-in test: home is the next screen, a session exists, and the loaded profile has the expected email. I put those three checks into `awaitHome` and use it in `logsInAndOpensHome` as well, so success means the same in all three places. The order stays as it is, with the wait for the next screen first, because login is asynchronous and the session and profile mean little before it finishes. No check is lost there, as the email is now a parameter compared in the same way.

Take the account `login-wrong@galroren.example` with the password `secret1`. Today the test submits `not-the-one`, sees the invalid credentials message, finds `isSignedIn()` false and no started activity, and is done. With the new lines it then submits `secret1` on that same activity and requires `MainActivity` as the next screen, a session, and that same email in the profile. A screen that goes dead after a refusal passes today and fails in the wait for the next screen afterwards.

The toast needs some care. `ShadowToast.showedToast` looks through the toasts recorded so far, so the message from the first attempt would still count during the second. I therefore reset the toasts before the retry and check after home opens that the invalid credentials text has not been shown again. I check only that text, not that there are no toasts at all, since other work may toast in the meantime. The existing check that no activity was started stays ahead of the retry, so an intent found later can only come from the second attempt.

For the reset, `login-forgot@galroren.example` is today done once the store lists its request. The continuation first requires that asking has not signed anyone in, then submits `secret1` on the screen where the dialog was opened and expects home. This rests on a reset request leaving the old password valid until a new one is chosen. The store probably only records the request, but that still has to be checked when the test is run.

I continue the two existing tests rather than write separate ones, because the state worth pinning down is exactly the one they leave behind, and their accounts already serve. The opening comment says that `logIn` itself fills the fields and taps, which stops being accurate, so it has to describe `submit` and `awaitHome` too. The login screen itself needs no change for any of this; only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the backend from Hosts.backend(), covering email
- * and password sign-in, refusal of a bad email before any request, the password reset dialog and
- * Facebook sign-in. The shared helpers run in a fixed order: completeAccount adds a complete user
- * to the backend's store, logIn builds the activity, fills both fields and taps through tap, and
- * awaitToast and awaitNextScreen then wait for what the asynchronous work shows. Each test uses
+ * and password sign-in, a further attempt on the same screen, refusal of a bad email before any
+ * request, the password reset dialog and Facebook sign-in. The shared helpers run in a fixed order:
+ * completeAccount adds a complete user to the backend's store, logIn builds the activity and has
+ * submit fill both fields and tap through tap, and awaitToast, awaitNextScreen and awaitHome then
+ * wait for what the asynchronous work shows; submit alone makes a further attempt. Each test uses
  * its own email address, so the accounts it adds stay apart from those of the other tests.
  */
 package com.galroren.ui.onboarding;
@@ -82,10 +83,23 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((EditText) login.findViewById(R.id.login_email_address_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
         tap(login.findViewById(R.id.button_login));
-        return login;
+    }
+
+    /** Waits for the login to open home, and checks that the account with the email is signed in. */
+    private static void awaitHome(LoginActivity login, String email) throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(login));
+        assertTrue(SessionService.isSignedIn());
+        assertEquals(email, ProfileService.getUserProfile().getAccountInfo().getEmail());
     }
 
     /** Waits for the toast with the string (other screens' work may toast meanwhile). */
@@ -111,9 +125,7 @@
 
         // Login runs asynchronously, so the next screen is waited for before the session and the
         // loaded profile are checked.
-        assertEquals(MainActivity.class.getName(), awaitNextScreen(login));
-        assertTrue(SessionService.isSignedIn());
-        assertEquals("login@galroren.example", ProfileService.getUserProfile().getAccountInfo().getEmail());
+        awaitHome(login, "login@galroren.example");
     }
 
     @Test
@@ -126,6 +138,13 @@
 
         assertFalse(SessionService.isSignedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password on the same screen gets in. The toasts are cleared first, so the last
+        // check sees only what this second attempt shows.
+        ShadowToast.reset();
+        submit(login, "login-wrong@galroren.example", "secret1");
+        awaitHome(login, "login-wrong@galroren.example");
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.exception_invalid_login_credentials)));
     }
 
     @Test
@@ -141,7 +160,8 @@
         }
     }
 
-    private static void resetPassword(String email) throws Exception {
+    /** Asks for a reset through the dialog, and returns the login screen it was opened from. */
+    private static LoginActivity resetPassword(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.text_view_reset_password));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,15 +170,21 @@
         // The dialog is closed right after the tap, before any answer from the backend, for known
         // and unknown emails alike.
         assertFalse(dialog.isShowing());
+        return login;
     }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
         completeAccount("login-forgot@galroren.example");
-        resetPassword("login-forgot@galroren.example");
+        LoginActivity login = resetPassword("login-forgot@galroren.example");
         // The backend's store records each email a reset was asked for; waiting until this one
         // appears shows the request arrived.
         Hosts.await(() -> Hosts.backend().store().passwordResetRequests().contains("login-forgot@galroren.example"));
+
+        // Asking signs nobody in, and the old password still gets in from the same screen.
+        assertFalse(SessionService.isSignedIn());
+        submit(login, "login-forgot@galroren.example", "secret1");
+        awaitHome(login, "login-forgot@galroren.example");
     }
 
     @Test
